The matrix result screen crashes when the parsed matrix does not fit its fixed 4×4 grid of cell views. If the text has more than four rows or columns, the arrow keys can move the selection past the last cell view. If the parsed size is empty, the down or double-down key moves it to row −1. The selection should always stay on a cell that exists.

The constructor sets up a 4×4 `dataView` array. It parses the text into `matrixDataBean` and copies `rowCount` and `colCount` straight into `matrixRow` and `matrixCol`. The key handlers use those two fields as the bounds for the selection. The right key advances while `selectItemCol < matrixCol - 1`. Down uses `Math.min(matrixRow - 1, selectItemRow + 1)`, and double-down jumps to `matrixRow - 1` and `matrixCol - 1`. After moving, the handlers call `selectItem`, which indexes `dataView[selectItemRow][selectItemCol]`, and `showCurrData`, which indexes `matrixDataBean.cells` the same way. Nothing ties those bounds to the grid itself, so the key handlers can only keep the selection inside the 4×4 views if the parse happens to fit.

Two cases break. Take a text that probably parses to one row of five values, "1,2,3,4,5". Today `matrixCol` is 5, so four right presses put `selectItemCol` at 4, and `selectItem` throws an ArrayIndexOutOfBoundsException on `dataView[0][4]`. If the parse yields a row count of 0, a single down press computes `Math.min(-1, 1)`, which is −1, and `dataView[-1]` throws. Double-down gives −1 for both indices in the same way.

I see two possible fixes. Every index could be checked where it is used, or the bounds could be corrected at their source and every move held inside them. I choose the second. In the constructor, `matrixRow` and `matrixCol` are capped at `dataView.length` and `dataView[0].length`. That also makes the hiding loop and the bracket choice in `initViews` agree with what the keys can reach: a five-row result gets the four-row brackets instead of keeping the layout's default images. The cap alone does not cover a size of 0, because `matrixRow - 1` is still −1. So both direction handlers also run one small method before `selectItem`. It holds each index between 0 and the last valid index, and falls back to 0 when that bound is negative. Putting this in one method keeps the two handlers from drifting apart. I leave the wrap and stop behaviour of the single arrows alone, because for any in-range matrix the clamp changes nothing. The same goes for the double-arrow targets.

Under the new lines, "1,2,3,4,5" gives `matrixCol` 4. The right key stops at column 3, since `matrixRow - 1` is 0 and there is no next row to wrap to, so nothing throws. With a size of 0, down and double-down leave the selection at (0,0). The hidden cell is grayed as before, and `showCurrData` reads `cells[0][0]`, which `updateViewData` already reads for every cell anyway. For an ordinary 2×3 result, right at (0,2) still moves to (1,0) and left at (0,0) still stays put.

A test should pin down three things. A five-column text must survive repeated right presses with the selection ending on column 3. An empty parse must survive down and double-down with the selection at (0,0). A 2×3 result must keep its current wrap on left and right.

@@ -77,8 +77,10 @@
 		selectItemCol = 0;
 		matrixDataBean = new MatrixData();
 		matrixDataBean.parse(matrixData);
-		this.matrixRow = matrixDataBean.rowCount;
-		this.matrixCol = matrixDataBean.colCount;
+		// A parsed size larger than the grid is cut down to it, so that the selection and the
+		// bracket choice never go beyond the sixteen cell views.
+		this.matrixRow = Math.min(matrixDataBean.rowCount, dataView.length);
+		this.matrixCol = Math.min(matrixDataBean.colCount, dataView[0].length);
 	}
 
 	@Override
@@ -208,6 +210,7 @@
 			selectItemRow = Math.min(matrixRow - 1, selectItemRow + 1);
 		}
 
+		keepSelectionInMatrix();
 		selectItem();
 		showCurrData();
 	}
@@ -222,9 +225,19 @@
             selectItemRow = matrixRow -1;
             selectItemCol = matrixCol -1;
         }
+        keepSelectionInMatrix();
         selectItem();
         showCurrData();
     }
+
+	/**
+	 * Holds the selection inside matrixRow × matrixCol. When a size is 0 the index falls back to
+	 * 0, so that no key leads to a negative index.
+	 */
+	private void keepSelectionInMatrix() {
+		selectItemRow = Math.max(0, Math.min(selectItemRow, matrixRow - 1));
+		selectItemCol = Math.max(0, Math.min(selectItemCol, matrixCol - 1));
+	}
 
 	private void showCurrData() {
 		// The selected cell is evaluated with simpleCalculate, and the currResultBean that this
